The record, pause, resume and stop buttons on the camera screen each spell out the same rule: run the action on CameraManager, then read the recording state back. With four copies, a future control or a change to the rule can easily miss one and leave the buttons out of step with the camera. State the rule once, with no change in what any button does or shows.

Each of the four recording buttons has an onClick with two statements. The first is its own CameraManager call: startVideoRecording(context), pauseVideoRecording, resumeVideoRecording or stopVideoRecording. The second is always the same, assigning CameraManager.getVideoRecordingState() to recordingState. That second statement matters because recordingState decides which of record, pause and resume is shown, whether stop is shown at all, and which stop icon it uses. Nothing is wrong in the present behaviour. The weakness is that the rule lives in a comment above the when and is then repeated by hand in every handler.

I put the rule into a small local function, updateRecording, which takes the action, runs it and then reads the state back. It sits inside the Row content just before the when, so all four buttons are in its scope and it can assign recordingState directly. Each onClick then contains only the call that makes it different. The part of the comment about reading the state back moves to the function, and the sentence about exactly one button being shown stays with the when.

I considered going further and having the when choose an action and an icon for one shared IconButton. That would remove more text, but record, pause and resume would then be the same button in the composition instead of three separate ones, so a press effect could carry over from one to the next. Keeping one IconButton per branch avoids that question. Having the CameraManager calls return the new state would also work, but it changes an interface outside this screen for a repetition that exists only here.

The order inside the function is what has to be right: the action must come first and the read second. Take a tap on record while the state is IDLE. Today startVideoRecording(context) runs, and recordingState then becomes whatever the manager reports: RECORDING if the recording began, which brings up pause and stop, or IDLE if it did not, which leaves record in place. With updateRecording the same two calls happen in the same order, so both outcomes are the same. Likewise, a tap on stop while PAUSED calls stopVideoRecording and then reads the state; if the manager reports IDLE, stop disappears and record returns, as it does now. If an action throws, the read is skipped in both forms.

The action parameter is a plain () -> Unit, so it does not matter whether a manager call returns a value. The function is not composable and is only called from click handlers, so it adds no work during composition beyond creating the function itself. A UI test worth having would tap each of the four buttons and check that the controls follow the state the manager reports afterwards, including a start that leaves the manager IDLE.

@@ -370,29 +370,24 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             IconButton(onClick = { showGallery = true }, content = ComposableSingletons.galleryIcon)
-            // Exactly one of record, pause or resume shows, chosen by the state. After each action
-            // the state is read back from CameraManager rather than assumed, and the one-second
-            // loop also picks up changes made elsewhere.
+            // After each action the state is read back from CameraManager rather than assumed, and
+            // the one-second loop also picks up changes made elsewhere.
+            fun updateRecording(action: () -> Unit) {
+                action()
+                recordingState = CameraManager.getVideoRecordingState()
+            }
+            // Exactly one of record, pause or resume shows, chosen by the state.
             when (recordingState) {
                 CameraManager.VideoRecordingState.IDLE -> IconButton(
-                    onClick = {
-                        CameraManager.startVideoRecording(context)
-                        recordingState = CameraManager.getVideoRecordingState()
-                    },
+                    onClick = { updateRecording { CameraManager.startVideoRecording(context) } },
                     content = ComposableSingletons.recordIcon
                 )
                 CameraManager.VideoRecordingState.RECORDING -> IconButton(
-                    onClick = {
-                        CameraManager.pauseVideoRecording()
-                        recordingState = CameraManager.getVideoRecordingState()
-                    },
+                    onClick = { updateRecording { CameraManager.pauseVideoRecording() } },
                     content = ComposableSingletons.pauseIcon
                 )
                 CameraManager.VideoRecordingState.PAUSED -> IconButton(
-                    onClick = {
-                        CameraManager.resumeVideoRecording()
-                        recordingState = CameraManager.getVideoRecordingState()
-                    },
+                    onClick = { updateRecording { CameraManager.resumeVideoRecording() } },
                     content = ComposableSingletons.resumeIcon
                 )
             }
@@ -407,10 +402,7 @@
             // each case.
             if (recordingState != CameraManager.VideoRecordingState.IDLE) {
                 IconButton(
-                    onClick = {
-                        CameraManager.stopVideoRecording()
-                        recordingState = CameraManager.getVideoRecordingState()
-                    },
+                    onClick = { updateRecording { CameraManager.stopVideoRecording() } },
                     content = if (recordingState == CameraManager.VideoRecordingState.RECORDING) {
                         ComposableSingletons.stopRecordingIcon
                     } else {
